The monthly closing step dialogs can be left in more than one way, and the ways do not agree. Cancel disposes the dialog, but nothing here tells the title bar close box to do the same, so by Swing's default it only hides the window. Escape is given no meaning here at all. Cancel, Escape and the close box should all back out identically, disposing the dialog unless a step decides otherwise. A step should be able to override a protected cancelStep() to clean up or to keep the dialog open. Existing step dialogs must keep working unchanged.

The only exit this class defines is the anonymous listener on the Cancel button, which calls dispose on the dialog. The header comment says as much: Cancel only disposes the dialog. Nothing is said about the other two ways a user expects to leave a modal window, the close box in the title bar and the Escape key, so both fall back to whatever Swing does for a plain JDialog.

For the close box that default is HIDE_ON_CLOSE. The window disappears and the modal call returns, so it looks like Cancel, but the dialog is never disposed and keeps its native resources. For Escape there is no default at all: a JDialog does not bind the key. ClientUtil.setupWindow might do something about either, and that still has to be checked, but this class should not depend on it for something as basic as how its own steps are left.

There is a second gap behind the first. MonthlyClosingEntryFirstUI and MonthlyClosingEntrySecondUI both extend this dialog, and a step that wants to react when the user backs out has only the Cancel button to listen to. Such a listener misses the close box entirely. It also cannot keep the dialog open, because the base listener disposes it regardless. So what I want is one place that means the user is backing out, with every route leading to it.

I make that place a protected method, cancelStep, whose body is just the dispose call that Cancel performs today. A subclass that does nothing new gets the present Cancel behaviour. One that overrides it can clean up and then call super, or ask a question and simply return if the user changes their mind. The name is new to this class, and I would confirm that neither subclass already declares a method with that name and no parameters, since a private one there would no longer compile.

The cheaper fix for the close box is DISPOSE_ON_CLOSE, and it would cure the hiding. I decide against it because the window would then dispose itself whatever an override of cancelStep had decided, and the step would still not be told through the same method. With DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls cancelStep, the window goes away only when cancelStep says so. The comment beside that setting records this, because DO_NOTHING_ON_CLOSE looks like a mistake on its own.

Cancel and Escape can share one object. An AbstractAction is an ActionListener, so the same field serves in addActionListener on the button and in the root pane's action map. I keep using addActionListener rather than setAction, since setAction would take the button's text and icon from the action and wipe what ButtonPaneFactory has probably put there. The field initialiser runs before the constructor body, so the action exists by the time init hands it to the button.

Escape is bound with WHEN_IN_FOCUSED_WINDOW on the root pane, so it works wherever focus sits in the dialog. That condition is consulted last, after the focused component and its ancestors have had their chance. An open combo box popup, or a table cell being edited, therefore still takes Escape for itself, and only the next press leaves the step. A KeyListener or a global event dispatcher would have to rebuild that order by hand, so the input map is the right tool.

Order in the constructor matters. I install the close box and Escape handling after ClientUtil.setupWindow rather than inside init, so that if the helper sets a close operation or an Escape binding on the root pane, this class has the last word on its own exits. It still happens before any subclass constructor body runs, which is harmless: cancelStep is reached only from user events, never from construction. The existing comment about init running before setupWindow stays true.

Two inputs show the difference. Clicking the close box today leaves isVisible false but isDisplayable still true, assuming the helper does not change the close operation; with the new handling windowClosing calls cancelStep, dispose runs, and both are false. Pressing Escape with focus in a plain text field today triggers nothing from this class, and the dialog stays up; afterwards the root pane binding fires the shared action and the dialog is disposed. Clicking Cancel ends in dispose in both cases. A caller that holds on to the dialog after the close box is used will now find it disposed, though Swing allows a disposed dialog to be shown again.

A test should open a step without blocking the test thread, then drive each of the three routes and assert that isDisplayable is false afterwards. A second one should use a small subclass whose cancelStep only counts calls, and check that each route raises the count by exactly one and leaves the dialog showing. That second check is what guards the choice of DO_NOTHING_ON_CLOSE. By hand I would also try Escape with a combo box popup open in a real step, and look at whether either subclass adds its own listener to the Cancel button, because that work would belong in cancelStep from now on.

@@ -2,7 +2,8 @@
  * Base modal dialog for the monthly closing steps. It is a fixed, non-resizable 480 by 375 window
  * with a gradient image strip on the left, an empty infoPane in the centre and a help/cancel
  * button pane at the bottom. Subclasses fill infoPane and add their step buttons to buttonPane
- * after this constructor returns. Cancel only disposes the dialog.
+ * after this constructor returns. Cancel, the Escape key and the title bar close box all leave the
+ * dialog through cancelStep(), which only disposes it unless a subclass overrides it.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -16,14 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /** Modal dialog for monthly closing entry UI .
+ * <p>
+ * A step that has to do something when the user backs out overrides {@link #cancelStep()} instead
+ * of listening to the Cancel button, so that every way out of the dialog is covered.
  */
 public class MonthlyClosingEntryUI extends JDialog {
 
@@ -39,6 +49,16 @@
    
     /** infoPane is to get UI content*/
     JPanel infoPane = new JPanel();
+
+    /** Name that ties the Escape key to the cancel action in the root pane. */
+    private static final String CANCEL_ACTION_KEY = "monthlyClosingEntry.cancel";
+
+    /** Shared by the Cancel button and the Escape key. */
+    private final Action cancelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            cancelStep();
+        }
+    };
   
     /*
      * Constructor
@@ -55,6 +75,8 @@
        init();
        
        ClientUtil.setupWindow(MonthlyClosingEntryUI.this);
+       // Comes after setupWindow so that this class has the last word on how the dialog is left.
+       installCancelRoutes();
     }
     
     
@@ -84,11 +106,33 @@
          buttonPane.add(separator, BorderLayout.NORTH);
     	 getContentPane().add(mainPane, BorderLayout.CENTER);
     	 getContentPane().add(buttonPane, BorderLayout.SOUTH);
-    	 buttonPane.getCancelButton().addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e)  {
-					MonthlyClosingEntryUI.this.dispose();
+    	 buttonPane.getCancelButton().addActionListener(cancelAction);
+	}
+
+    /*
+     * Make the title bar close box and the Escape key do the same as the Cancel button.
+     */
+    private void installCancelRoutes() {
+    	 // The window must not hide or dispose itself: cancelStep decides whether it goes away.
+    	 this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    	 this.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancelStep();
 				}
  				});
 
+    	 // A focused component that needs Escape itself, such as an open combo box, gets it first.
+    	 getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    	 getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+	}
+
+    /**
+     * Called whenever the user backs out of this step, by whichever route. Disposes the dialog.
+     * An override that does not call this method keeps the dialog open.
+     */
+    protected void cancelStep() {
+    	 this.dispose();
+
 	}
 }
